The MCU device status report handler passes on reports that carry nothing. When a 0x84 report arrives with no int array payload, every registered notifier still gets a message whose object is null. A report with an empty array is delivered as if it held a status. A notifier registered without a handler, or a registration that arrives while a report is being delivered, can break delivery for every other notifier. Status updates should reach receivers only when they hold real data, and one bad notifier should not affect the rest.

Today notifyResponse calls parseResponse once. It then loops over MLIST and posts the resulting Bundle to each notifier's handler under that notifier's mWhat. parseResponse reads mb.getParaDataIntArray() and returns null when the array is null. Otherwise it wraps the array under "result". The comment in notifyResponse says outright that the Bundle may be null and is posted anyway. Every receiver therefore has to guard against a null obj. Receivers written against the GetMcuDeviceStatus reply form probably read "result" straight away, so this null is a real trap.

An empty array is the quieter version of the same problem. A zero-length int[] passes the null check, gets wrapped, and is delivered. A receiver that indexes into the status array by position would fail on it, and the report says nothing about any peripheral. I want an empty payload treated like a missing one. parseResponse then returns null for both, and notifyResponse does not post anything when it gets null. A message of mb == null gets the same treatment, so a stray call does not throw before the check is reached.

I could instead keep posting and put a sentinel, such as an empty Bundle, in place of null. That would still wake every receiver for nothing and make each one tell real reports from sentinels. Dropping the report at the single place where it is parsed is simpler. It also fits the file's own contract, which is to push status as an int array under "result".

The second weakness is the list itself. registNotifier adds to MLIST inside synchronized (this), but notifyResponse iterates MLIST with no lock at all. If a registration lands while a report is being posted, the ArrayList iterator throws ConcurrentModificationException. The report is then lost for every notifier after the current one. I can fix this by taking a copy of MLIST under the same instance lock and iterating the copy. That holds the lock only for the copy and not while handlers are called. An empty list returns early without copying.

The third weakness is a notifier with a null mHandler, or a null notifier. registNotifier accepts both today. MLIST.contains(null) is happy and add(null) succeeds. The next report then throws inside the loop and stops delivery to the rest. The right place to refuse these is at registration, before they reach MLIST or the addReportHandler call for MCU_DEVICE_STATUS_IND_84. Then they never enter the report table either. The loop also skips such entries as a second line of defence, which costs nothing.

For callers, the one registration path goes through getInstance().registNotifier(msgNotifier) from McuCommands. A well-formed notifier there behaves exactly as before: it is added once, registered once for the 0x84 id, and receives every report that has a payload. The visible differences are these. Null and empty payloads are no longer posted. A notifier without a handler is silently not registered. parseResponse returns null for an empty array where it used to return a Bundle. All three belong in the task description because receivers can observe them.

Two examples. A report whose getParaDataIntArray() returns null now produces one message per notifier with obj null. With the change, notifyResponse returns right after parsing and posts nothing. A report carrying {} now produces a Bundle whose "result" is a zero-length array, posted to everyone. With the change, parseResponse returns null and nothing is posted. A report carrying {1, 0, 2} is unaffected before and after: one shared Bundle with "result" = {1, 0, 2}, posted to each notifier with its own what code.

Comments need mending alongside. The note in notifyResponse about a possibly null Bundle becomes false. The parseResponse comment should mention empty payloads. The MLIST comment should say the list is guarded by the instance lock and that dispatch works on a copy. The class header gains a sentence on dropped reports and refused notifiers.

A test should pin down several cases. A null array and an empty array each post no message. A non-empty array posts exactly one message per registered notifier, with the right what and the array under "result". Registering a notifier with a null handler leaves later deliveries to other notifiers intact. Registering from inside a handler callback during delivery does not throw.

@@ -3,6 +3,8 @@
  * "result", the same form as the GetMcuDeviceStatus reply. One lazily created instance holds the
  * notifier list. The constructor is private and registNotifier is an instance method, so callers
  * reach it through getInstance. Each new notifier is also registered for the 0x84 report id.
+ * A report without a usable payload (no message, no int array, or an empty one) is dropped
+ * instead of being posted, and a notifier without a handler is refused at registration.
  */
 package com.solvatro.midware.procotol.mcu;
 
@@ -22,7 +24,8 @@
 
     /**
      * A per-instance list, unlike the static one in MCU_AUDIO_IND_0x8A; it is shared only because
-     * getInstance hands out the one instance.
+     * getInstance hands out the one instance. Guarded by the instance lock; dispatch works on a
+     * copy so a notifier may register while a report is being posted.
      */
     private final ArrayList<MsgNotifier> MLIST = new ArrayList<MsgNotifier>();
 
@@ -43,9 +46,19 @@
     @Override
     public void notifyResponse(MessageBase mb) {
         Bundle bundle = parseResponse(mb);
-        // Parsed once, and the same Bundle, possibly null, is posted to every notifier with its
-        // own what code.
-        for (MsgNotifier msg : MLIST) {
+        // A report without a usable payload is dropped instead of posting a null Bundle that
+        // every receiver would have to check for.
+        if (bundle == null) return;
+        // Copy the list under the same lock registNotifier takes, so a registration arriving
+        // during dispatch cannot break the loop.
+        ArrayList<MsgNotifier> targets;
+        synchronized (this) {
+            if (MLIST.isEmpty()) return;
+            targets = new ArrayList<MsgNotifier>(MLIST);
+        }
+        // Parsed once, and the same Bundle is posted to every notifier with its own what code.
+        for (MsgNotifier msg : targets) {
+            if (msg == null || msg.mHandler == null) continue;
             msg.mHandler.sendMessage(msg.mHandler.obtainMessage(msg.mWhat, bundle));
         }
     }
@@ -53,10 +66,11 @@
     @Override
     public Bundle parseResponse(MessageBase mb) {
 
+        if (mb == null) return null;
         int[] data = mb.getParaDataIntArray();
 
-        // A missing payload yields a null Bundle.
-        if (data == null) return null;
+        // A missing or empty payload carries no device status and yields a null Bundle.
+        if (data == null || data.length == 0) return null;
         Bundle bundle = new Bundle();
         //将收到的msg数据存起来
         bundle.putIntArray("result", data);
@@ -65,6 +79,9 @@
     }
 
     protected void registNotifier(MsgNotifier msg) {
+        // A notifier without a handler could never be posted to; refuse it before it reaches the
+        // list or the report table.
+        if (msg == null || msg.mHandler == null) return;
         // Locks on the instance, which is the same object every caller gets from getInstance.
         synchronized (this) {
             if (!MLIST.contains(msg)) {
